When the CRM promotion dialog has several pages, a user who never swipes sees only the page it opens on, so the other promotions are easily missed. Let the code that creates the dialog ask for the pages to advance by themselves at a chosen interval, returning to the first page after the last. Dialogs that do not ask for this must behave as they do today.

Today `doShowAction` calls `initView()` and then `show()`, and nothing happens after that. No timer or other follow-up moves the pager, so the user has to swipe to reach another page. The class gives its creator `data` to fill in, but no way to say that the pages should rotate. For a promotion dialog with several entries, that leaves the later ones dependent on the user noticing that there is more to see.

I want this to be a public property, `autoPlayInterval`, in milliseconds, with a default of 0 that means no automatic paging. `MainActivity` builds the dialog with only a context, and that call has to keep compiling and give the same dialog, so a property set next to `data` suits better than a new constructor parameter. The delay is started in `doShowAction` after `show()`, because the timing belongs to each showing and not to the one-time setup of the adapter. I use `postDelayed` on the pager itself, which runs on the main thread and needs no separate `Handler`.

Take three pages and an interval of 3000. At present `currentItem` stays where the dialog opened, presumably 0, until the user swipes. With the new code it goes to 1 after about 3000 ms, to 2 after about 6000 ms, and back to 0 after about 9000 ms, because the next index is `(currentItem + 1) % count`. With the interval left at 0, `scheduleAutoPlay` only removes a callback that was never posted, so the pager stays still just as it does now.

The page count can change while the dialog is open, since the adapter probably removes pages itself, so I read `itemCount` on every tick instead of storing it. With fewer than two pages nothing more is scheduled. If the pager is not idle when a tick arrives, that move is skipped, so a drag is not pulled away from the user, and the next tick is scheduled as usual. The interval is not restarted by a swipe, so a page reached by hand may be shown for less than the full interval; I accept that to keep the option small. The dialog can close by several routes, so the task checks `isShowing` when it runs and stops there, which saves hooking into each route. If `doShowAction` is called again while the dialog is still open and before an old callback has fired, `removeCallbacks` clears it first, so that call does not leave two timers running together.

A test should pin down that the default leaves `currentItem` unchanged however far the main looper is advanced. With an interval set and three visible entries, it should check the order 1, 2, 0. It should also check that no move happens after `doDismissAction`, and that calling `doShowAction` twice still gives one move per interval.

@@ -30,7 +30,16 @@
      * unconfigured.
      */
     var data: List<CrmActData>? = null
+
+    /**
+     * Milliseconds between automatic moves to the next page; after the last page the pager returns
+     * to the first. 0 or less, the default, leaves paging to the user. Set it before the dialog is
+     * shown.
+     */
+    var autoPlayInterval: Long = 0L
     private var mAdapter: CrmNewActAdapter? = null
+    private val autoPlayTask = Runnable { playNextPage() }
+
     init {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -76,6 +85,30 @@
     override fun doShowAction(config: DialogLevelConfig) {
         initView()
         show()
+        scheduleAutoPlay()
+    }
+
+    /**
+     * Replaces any pending automatic move, so that at most one is waiting at a time.
+     */
+    private fun scheduleAutoPlay() {
+        val pager = findViewById<ViewPager2>(R.id.crmRresultViewPager)
+        pager.removeCallbacks(autoPlayTask)
+        if (autoPlayInterval > 0 && (mAdapter?.itemCount ?: 0) > 1) {
+            pager.postDelayed(autoPlayTask, autoPlayInterval)
+        }
+    }
+
+    private fun playNextPage() {
+        if (!isShowing) return
+
+        val pager = findViewById<ViewPager2>(R.id.crmRresultViewPager)
+        val count = mAdapter?.itemCount ?: 0
+        // A move that falls due while the user is dragging is skipped.
+        if (count > 1 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            pager.setCurrentItem((pager.currentItem + 1) % count, true)
+        }
+        scheduleAutoPlay()
     }
 
     override fun doDismissAction() {
